Letting go of a swiped row looks only at how far it has moved. A quick, short flick to the left springs shut unless more than half of the holder is already showing, and a quick flick to the right on an open row springs open again if too little was covered. A flick should open or close the row in the direction the finger was moving, finishing at roughly the finger's pace. Slow releases, cancelled gestures, taps and vertical scrolls should keep settling by the halfway rule, in the same time as today.

When the finger lifts, onRequireTouchEvent picks the resting place from one fact: whether getScrollX() is greater than max / 2. If it is, the target is max; if not, it is 0. The scroller then runs there in a fixed 200 milliseconds. Nothing in that branch knows how fast the finger was travelling or which way it was heading.

That is fine for a slow drag, where the position is a good statement of intent. It is poor for a flick, which is short and fast by nature. The user says "open" with the direction and speed, and the row answers with a measurement of distance. On a wide holder this means a deliberate swipe is regularly undone in front of the user.

Take a holder 200 px wide and a left flick released at scrollX 60 with the finger moving at 2000 px per second. Today 60 is not greater than 100, so the target is 0 and the row slides back 60 px over 200 ms. The reverse is just as awkward. An open row flicked right and released at scrollX 150 has 150 greater than 100, so it slides back open against the finger.

The missing input is velocity, and the platform's VelocityTracker supplies it from the same MotionEvents that already arrive here. I could approximate speed from lastX and a timestamp, but the last step alone is noisy, and the release event often carries almost the same position as the final move. The tracker works from several recent samples, and it also reports close to nothing when the finger has rested before lifting, which is exactly what I want for a careful drag.

Another option would be to lower the halfway mark, say to a quarter. That would help the opening flick but make closing harder, since a row dragged mostly shut would open again. It would also change the result of slow drags, which nobody needs changed. Keeping the halfway rule and letting a fast release override it is the smaller behavioural step.

The threshold needs some thought. The platform's minimum fling velocity is quite low, so ordinary drags that are still drifting at release would count as flicks and the halfway rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density in the constructor. At density 3 that is 1200 px per second, so the 2000 px per second example counts as a flick and a 300 px per second release does not. The scaled maximum fling velocity from ViewConfiguration caps the reading.

Direction follows the scroll convention of the move branch: a finger moving left has a falling x and raises scrollX. So a negative velocity means open and the target is max, while a positive one means close and the target is 0. If the holder width is 0, both targets are 0 and the row still cannot be left open.

The settle time should follow as well. Running a fast flick's last few pixels over the full 200 ms would make the row seem to brake as the finger leaves it. For a flick I divide the remaining distance by the speed, never going over 200 ms and never under 60 ms, so the movement stays visible. With the first example, 140 px remain at 2000 px per second, which gives 70 ms towards scrollX 200. For the open row released at 150 with a rightward 1500 px per second, the distance is 150 px and the time 100 ms towards 0. A slow release at 60 still returns to 0 in 200 ms.

Not every release may use velocity. A vertical list scroll can have a sizeable sideways component, and the row receives its release too, so speed only counts when wasDragging is true. ACTION_CANCEL shares the branch with ACTION_UP but means the gesture was taken away, not completed, so it passes zero and falls to the halfway rule. I keep settling even when there was no drag, because the press stops a running animation with forceFinished and the release has to bring the row to an end position.

The tracker must see every event of the gesture, so I feed it ahead of the switch, including the pointer actions that the switch itself leaves to its default branch. On ACTION_DOWN it is obtained, or cleared if an earlier gesture never ended. The velocity is read for the pointer at index 0, the same one that event.getX() uses, so position and speed always describe the same finger.

VelocityTracker objects come from a shared pool and should go back to it. The release branch returns the tracker after reading the speed, for cancels as well. A row could also be detached from the window before its release arrives, so onDetachedFromWindow recycles it too. If later events of that gesture still come in, the tracker is null; feeding is skipped and the velocity is 0, which again means the halfway rule.

For callers the contract stays as it is. The release still returns wasDragging, and the list asks isOpen right after the release to remember the open row. That row is later shrunk when another one is pressed, probably in the press handling. A row flicked open from scrollX 60 already has a non-zero scroll at that point, so it should be remembered as any row settling open is. No public method changes its signature, and DownloadActivity keeps calling setContentView and shrink as before.

I split the decision into small private methods: one that says whether a speed is a flick, one for the target and one for the duration. The target and the duration must agree on what a flick is, and sharing the one check keeps them from drifting apart. The release branch then only reads the velocity, recycles the tracker and settles the row.

A test should pin the outcome at the release rather than the tracker's exact numbers. With a 200 px holder it should check that a fast left drag ending at scrollX 60 settles at 200, that a fast right drag ending at 150 settles at 0, and that slow releases at the same positions settle at 0 and 200. It should also send ACTION_CANCEL after a fast left drag at 60 and expect 0, and send a fast, mostly vertical gesture over a closed row and expect it to stay closed. Event times have to be set realistically in such a test, since the tracker derives the speed from them.

@@ -3,14 +3,16 @@
  * view. Measuring makes the content a row width plus the holder width, and laying it out at x = 0
  * leaves the holder just past the row's right edge. Horizontal scroll then shows it.
  * SilderListView forwards touch events to onRequireTouchEvent, which drags scrollX between 0 and
- * the holder width. On release it starts a Scroller that computeScroll plays out. isOpen and
- * shrink let the list close one row when another is pressed.
+ * the holder width. On release a flick opens or closes the row in the finger's direction, and any
+ * slower release goes to the nearer end. Either way a Scroller is started that computeScroll plays
+ * out. isOpen and shrink let the list close one row when another is pressed.
  */
 package com.brineria.kaouyu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
  */
 public class SliderView extends ViewGroup {
     /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Settle time in milliseconds after a slow release; also the upper limit after a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle time in milliseconds, so that a very fast flick is still seen to move.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
+
+    /**
      * The only child; setContentView replaces any earlier one.
      */
     private View contentView;
@@ -39,6 +54,18 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * Upper limit, in pixels per second, for the measured release speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Held only while a gesture is running; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public SliderView(Context context) {
         this(context, null);
@@ -47,7 +74,10 @@
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setContentView(View view) {
@@ -106,6 +136,7 @@
         float x = event.getX();
         float y = event.getY();
         int max = holderWidth();
+        trackMovement(event);
         // getAction is compared without masking, so multi-touch pointer actions fall through to
         // default.
         switch (event.getAction()) {
@@ -134,16 +165,85 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
-                // 过半则展开，否则收回
-                int target = getScrollX() > max / 2 ? max : 0;
-                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
-                invalidate();
+                // 只有横向拖动后正常抬手才计速度；取消、点按、竖向滚动都按位置处理
+                float velocityX = wasDragging && event.getAction() == MotionEvent.ACTION_UP
+                        ? releaseVelocity(event) : 0;
+                recycleVelocityTracker();
+                settle(velocityX, max);
                 // Reports whether this gesture was a drag, which the list uses to decide whether
                 // it keeps the event.
                 return wasDragging;
             default:
                 return dragging;
         }
+    }
+
+    // 记录手势轨迹，供抬手时计算速度
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture never ended; its samples must not count for this one.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    // 抬手时的横向速度（像素/秒），向左为负
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Index 0 is the pointer that event.getX() reads.
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFlick(float velocityX) {
+        return Math.abs(velocityX) >= flickVelocity;
+    }
+
+    // 从当前位置滑到展开或收回的位置
+    private void settle(float velocityX, int max) {
+        int distance = settleTarget(velocityX, max) - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(velocityX, distance));
+        invalidate();
+    }
+
+    private int settleTarget(float velocityX, int max) {
+        if (isFlick(velocityX)) {
+            // 快滑：向左展开，向右收回
+            return velocityX < 0 ? max : 0;
+        }
+        // 过半则展开，否则收回
+        return getScrollX() > max / 2 ? max : 0;
+    }
+
+    private int settleDuration(float velocityX, int distance) {
+        if (!isFlick(velocityX)) {
+            return SETTLE_DURATION;
+        }
+        // For example, 140 px left at 2000 px per second takes 70 ms.
+        int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row can leave the window before its gesture ends.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
